This binding can only be created from a root view the caller has already located. Screens that use it as an include must first look up the included view themselves. If that lookup fails, the result is either a null handed to bind or a message of the caller's own making, not the clear "Missing required view with ID: …" error the binding already gives for its own children. Please add a way to bind the include straight from its parent view and id. A missing include should be reported with the same exception and message style. Existing bind behaviour must not change.

Today the class offers a single entry point, `bind(View rootView)`, and the header comment says so outright: the caller must inflate the layout elsewhere and pass its root. Inside `bind`, each required child is looked up in turn. If one is missing, the labelled block is left with `id` set to the failing lookup, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName(id)`. That error is useful because it names the exact view that is missing.

The gap sits one level up. This layout is used as an include: the summary binding holds it as `exchangeBasketContactInformation` and builds it with `InputFieldBinding.bind(includedView)`. Finding `includedView` inside the parent is left to each user of the class. If that lookup returns null and the null goes straight into `bind`, the first `rootView.findViewById` call fails with a bare NullPointerException that names nothing. The alternative is for every caller to copy the resource-name message by hand. Either way, the binding's clear reporting stops exactly where the include boundary starts.

I want a second static entry point that takes the parent view and the include id. It looks up the included root, reports a missing include the same way a missing child is reported, and otherwise delegates to `bind`. I will call it `bindInclude` and annotate the id parameter with `@IdRes` so lint catches a layout or string id passed by mistake. That annotation comes from androidx.annotation, which the file already imports `NonNull` from, so it needs one new import line.

To keep the two failure paths identical, I will move the message building out of `bind` into a private static `missingView(View, int)`. It returns the `NullPointerException` instead of throwing it, so both callers can write `throw missingView(...)` and the compiler still sees `bind` ending in a throw. I prefer this to having `bindInclude` build its own string. A second copy of "Missing required view with ID: " could drift from the first. Plain `bind` keeps exactly its current flow: same lookup order, same `break missingId`, same exception type and text. The comment above the throw stays true, because `id` still holds the failed lookup and its resource name still goes into the message.

I considered an `inflate` method instead, since the header comment points at inflation as the missing piece. It would need a layout resource id this class does not reference anywhere, so it would rest on a name I cannot ground. Binding from the parent needs nothing beyond `findViewById`, which the file already uses the same way.

A worked example: a parent view whose include has been removed or renamed. Under the present lines, the caller's `findViewById` returns null, and `bind(null)` throws a NullPointerException from `rootView.findViewById(id)` with no resource name at all. With the new method, `bindInclude(parent, includeId)` sees the null and throws a NullPointerException reading "Missing required view with ID: " followed by the include's resource name. Now a parent whose include exists but lacks `inputFieldLayout`: `bindInclude` hands the found view to `bind`, the second lookup fails, and the message names `ViewIds.inputFieldLayout`, exactly as a direct `bind` call does today.

Edge cases follow from delegating to `bind`. If the include's root is not a LinearLayout, the cast in `bind` still throws ClassCastException, as its comment says. If both children are absent, the error still names `inputFieldEdit`, because that lookup still runs first. An include id with no resource entry would make `getResourceName` throw its own not-found exception. That is the same behaviour `bind` already has for its ids, and I am not changing it here. `findViewById` on the parent searches descendants, so the include does not need to be a direct child. The header comment must be reworded, since "Only bind is offered" becomes false.

Tests should pin down three things. First, `bindInclude` on a parent containing a complete include returns a binding whose root is that included view. Second, a missing include produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the include's resource name. Third, a missing child inside a present include yields the same message that `bind` gives for that child. The existing `bind` tests should pass untouched. The summary binding's call to `InputFieldBinding.bind(includedView)` compiles and behaves as before, and it could probably switch to the new method later.

@@ -1,13 +1,15 @@
 /*
  * Binds an already-inflated, LinearLayout-rooted view to two typed references: the
- * ClearableInputEditText under inputFieldEdit and the TextInputLayout under inputFieldLayout. Only
- * bind is offered, so the caller must inflate the layout elsewhere and pass its root.
+ * ClearableInputEditText under inputFieldEdit and the TextInputLayout under inputFieldLayout.
+ * Nothing here inflates the layout: bind takes the inflated root itself, and bindInclude finds that
+ * root by its include id inside a parent view before binding it.
  */
 package app.layoutbinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,17 @@
   }
 
   @NonNull
+  public static InputFieldBinding bindInclude(@NonNull View parent, @IdRes int includeId) {
+    // The included root is looked up first; a missing include is reported by its resource name,
+    // just like a missing child view inside it.
+    View includedView = parent.findViewById(includeId);
+    if (includedView == null) {
+      throw missingView(parent, includeId);
+    }
+    return bind(includedView);
+  }
+
+  @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
@@ -63,7 +76,13 @@
     }
     // id holds whichever lookup just failed, and its resource name goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    // Shared by bind and bindInclude so both report a missing view with the same message.
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
